The search information object only hands out the raw search type as a short. Every screen that wants to know whether, say, wildcard search is allowed has to mask the value against the bit constants itself, and it is easy to compare with == and get it wrong when several types are set at once. The constructor documentation also lists only 0, 1, 2 and 4, although the tail-word type 8 exists. Callers should be able to ask directly whether a given search type is available, whether any is, and which ones are, in a fixed order.

The class is a plain holder. The constructor copies six values into fields without checking them, and each getter returns its field unchanged. The search type is one of those values. It is stored as a short, and the class defines five int constants next to it. XE_SEARCH_TYPE_NONE is 0, and NORMAL, WILDCARD, BLANKWORD and TAILWORD are 1, 2, 4 and 8. The comment above them already calls them single bits, so the stored short is a bit set, not an enumeration.

Nothing in the class acts on that, though. getSearchType() returns the short as it is, and the constructor javadoc describes the parameter as a list of alternatives, "0:なし 1:通常検索 2:ワイルドカード検索 4:空白区切り複数語検索". That list leaves out 8 entirely and says nothing about values such as 3 or 5. A caller who gets this object through BookView.getSearchDisplayInfo() and wants to enable a wildcard option has to know to write (getSearchType() & XE_SEARCH_TYPE_WILDCARD) != 0. The tempting shortcut, getSearchType() == XE_SEARCH_TYPE_WILDCARD, silently fails as soon as a second bit is set. That gap is the need: the meaning of the value belongs to this class, so the decoding should live here too.

I want three queries, all read-only and all derived from the stored short. isSearchTypeAvailable(int type) answers whether a given type, or every type in an OR'd combination, is set. hasAvailableSearchType() answers whether any known search type is set at all. getAvailableSearchTypes() returns the individual types that are set, as an int array, so a UI can build a menu from it. The array follows a fixed order: normal, wildcard, blank-word, tail-word. That is ascending bit order, which matches the order of the constant declarations.

To support these I also add a public XE_SEARCH_TYPE_ALL constant, the OR of the four known bits, which is 0xF. I add a private array holding the four single types in reporting order. The mask lets isSearchTypeAvailable() and hasAvailableSearchType() ignore bits the class does not know about. The array keeps the order in one place, so the two loops in getAvailableSearchTypes() cannot drift apart.

I considered an enum, or turning the field into an EnumSet. Both would change what getSearchType() returns or how the object is built, and the existing constants are plain ints that other code probably compares against. Keeping the int constants and the raw getter exactly as they are, and adding queries next to them, leaves every current caller untouched. getSearchType() still returns the same short, the constructor signature does not change, and no existing constant changes its value.

XE_SEARCH_TYPE_NONE needs a decision as an argument. Under a plain "all requested bits set" rule, (available & 0) == 0 is always true, which would make "is NONE available" meaningless. I make NONE mean "no known search type is set", so isSearchTypeAvailable(XE_SEARCH_TYPE_NONE) is true exactly when hasAvailableSearchType() is false. That reads naturally for a caller who wants to grey out the whole search UI, and I say so in the javadoc.

Unknown bits are the next case. If a caller passes 0x10, it gets masked out of the available set, the check (available & 0x10) == 0x10 fails, and the method returns false. Asking about a type the class does not know about therefore never claims support. The stored value is a short, so a negative value is possible because the constructor validates nothing. Java widens the short to int with sign extension, so -1 becomes all ones. Masking with XE_SEARCH_TYPE_ALL reduces it to 0xF, which means all four known types are available and nothing beyond them leaks through. I accept that result. The class deliberately does no validation, and masking is the most predictable reading.

Some examples make this concrete. With a searchType of 5, the current lines only let a caller see the number 5, and a test like getSearchType() == XE_SEARCH_TYPE_NORMAL is false. Under the new lines, isSearchTypeAvailable(XE_SEARCH_TYPE_NORMAL) and isSearchTypeAvailable(XE_SEARCH_TYPE_BLANKWORD) are both true, while isSearchTypeAvailable(XE_SEARCH_TYPE_WILDCARD) is false. getAvailableSearchTypes() returns {1, 4}, and hasAvailableSearchType() is true. With a searchType of 0, getAvailableSearchTypes() returns an empty array, hasAvailableSearchType() is false, and isSearchTypeAvailable(XE_SEARCH_TYPE_NONE) is true. With 3, passing the combination XE_SEARCH_TYPE_NORMAL | XE_SEARCH_TYPE_WILDCARD returns true, and adding XE_SEARCH_TYPE_TAILWORD to the request makes it false.

getAvailableSearchTypes() builds a fresh array on every call. The class already returns its stored inputTypeList array by reference, and I do not want to repeat that pattern for a derived value. A caller who modifies the result should not affect the next caller. The array is at most four ints long, so allocating it is cheap. I count first and fill second so the result has exactly the right length, and an empty result is a zero-length array rather than null. A loop over a list would also work, but the rest of the class uses plain arrays, so I stay with that.

Comments need mending too. The constructor's searchType description gains 8 and a note that several bits may be combined. The getSearchType() javadoc says that the result is a bit combination and points to the new query. The comment on the constants stays true, and I extend it to mention isSearchTypeAvailable(). All new javadoc follows the file's existing shape, with the Japanese summary line, @param, @return and @throws (なし), and the code keeps the tab indentation and brace style.

Nothing else in the class needs to change. The other getters and fields are unrelated to search types, and BookView's accessor keeps returning the same object with the same fields.

A test should fix the behaviour for 0, for each single bit, for a combination such as 5, and for a value carrying an unknown bit such as 0x18. For 0x18, TAILWORD is reported as available, an argument of 0x10 returns false, and getAvailableSearchTypes() returns just {8}. It should also check that getAvailableSearchTypes() returns types in ascending order, that two calls return distinct array instances, and that getSearchType() still returns the raw short unchanged, including a negative value.

@@ -13,13 +13,25 @@
 	private long flowID;
 
 	/**
-	 * The search types are single bits: 1, 2, 4 and 8.
+	 * The search types are single bits: 1, 2, 4 and 8. The value held by this
+	 * class may combine several of them; use isSearchTypeAvailable() to test
+	 * for one of them instead of comparing with ==.
 	 */
 	public static final int XE_SEARCH_TYPE_NONE = 0x0000000;
 	public static final int XE_SEARCH_TYPE_NORMAL = 0x0000001;
 	public static final int XE_SEARCH_TYPE_WILDCARD = 0x0000002;
 	public static final int XE_SEARCH_TYPE_BLANKWORD = 0x0000004;
 	public static final int XE_SEARCH_TYPE_TAILWORD = 0x0000008;
+
+	/**
+	 * 既知の検索タイプのビットすべての論理和
+	 */
+	public static final int XE_SEARCH_TYPE_ALL = XE_SEARCH_TYPE_NORMAL | XE_SEARCH_TYPE_WILDCARD | XE_SEARCH_TYPE_BLANKWORD | XE_SEARCH_TYPE_TAILWORD;
+
+	/**
+	 * getAvailableSearchTypes()が返す単一の検索タイプの並び順
+	 */
+	private static final int[] SEARCH_TYPE_ORDER = { XE_SEARCH_TYPE_NORMAL, XE_SEARCH_TYPE_WILDCARD, XE_SEARCH_TYPE_BLANKWORD, XE_SEARCH_TYPE_TAILWORD };
 
 	/**
 	 * 入力情報表示構造体クラスコンストラクタ
@@ -33,7 +45,8 @@
 	 * @param inputTypeList
 	 *            入力欄の入力タイプリスト (0:未決定 1:四角形 2:下線)
 	 * @param searchType
-	 *            XMDF検索方法(0:なし 1:通常検索 2:ワイルドカード検索 4:空白区切り複数語検索)
+	 *            XMDF検索方法(0:なし 1:通常検索 2:ワイルドカード検索 4:空白区切り複数語検索
+	 *            8:XE_SEARCH_TYPE_TAILWORD) 複数の場合はビットの論理和
 	 * @param flowid
 	 *            フローID
 	 * @throws (なし)
@@ -98,6 +111,7 @@
 
 	/**
 	 * XMDF検索タイプを取得する。
+	 * 値はXE_SEARCH_TYPE_*のビットの論理和。個別の判定にはisSearchTypeAvailable()を使用する。
 	 *
 	 * @param (なし)
 	 * @return searchType
@@ -105,6 +119,34 @@
 	 */
 	public short getSearchType() {
 		return searchType;
+	}
+
+	/**
+	 * 指定したXMDF検索タイプが利用可能かを判定する。
+	 *
+	 * @param type
+	 *            XE_SEARCH_TYPE_*の値。論理和で複数指定した場合はすべてが利用可能なときにtrue。
+	 *            XE_SEARCH_TYPE_NONEを指定した場合は利用可能な検索タイプがないときにtrue。
+	 * @return 利用可能な場合true
+	 * @throws (なし)
+	 */
+	public boolean isSearchTypeAvailable(int type) {
+		int available = searchType & XE_SEARCH_TYPE_ALL;
+		if (type == XE_SEARCH_TYPE_NONE) {
+			return available == XE_SEARCH_TYPE_NONE;
+		}
+		return (available & type) == type;
+	}
+
+	/**
+	 * 利用可能なXMDF検索タイプが一つ以上あるかを判定する。
+	 *
+	 * @param (なし)
+	 * @return 利用可能な検索タイプがある場合true
+	 * @throws (なし)
+	 */
+	public boolean hasAvailableSearchType() {
+		return (searchType & XE_SEARCH_TYPE_ALL) != XE_SEARCH_TYPE_NONE;
 	}
 
 	/**
@@ -118,4 +160,29 @@
 		return flowID;
 	}
 
+	/**
+	 * 利用可能なXMDF検索タイプを個別に取得する。
+	 * 通常検索、ワイルドカード検索、空白区切り複数語検索、XE_SEARCH_TYPE_TAILWORDの順に並ぶ。
+	 *
+	 * @param (なし)
+	 * @return 利用可能な検索タイプの配列(呼び出しごとに新しい配列。ない場合は長さ0)
+	 * @throws (なし)
+	 */
+	public int[] getAvailableSearchTypes() {
+		int count = 0;
+		for (int i = 0; i < SEARCH_TYPE_ORDER.length; i++) {
+			if ((searchType & SEARCH_TYPE_ORDER[i]) != 0) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int i = 0; i < SEARCH_TYPE_ORDER.length; i++) {
+			if ((searchType & SEARCH_TYPE_ORDER[i]) != 0) {
+				types[index++] = SEARCH_TYPE_ORDER[i];
+			}
+		}
+		return types;
+	}
+
 }
